The update dialog gives the code that builds it no way to learn what happened afterwards. Once the user taps confirm or cancel, the caller cannot tell whether the user declined, how far the download has got, whether it failed, or whether the package is ready and the installer is opening. This matters most with background download, because the dialog closes straight away and nothing visible is left. It also matters for the plugin bridge, which should report the outcome back to the page. Callers need optional, main-thread notifications for progress, success, failure and cancellation, without any change to the existing dialog behaviour.

Today the constructor wires the cancel button to dialog.dismiss() and the confirm button to download(). download() runs a worker thread that posts every chunk's percent to the progress bar through the main-looper handler. It then posts install(apk) when the stream closes, or posts a block that shows "下载失败，请重试", hides the bar and re-enables confirm. All of these outcomes end in the dialog's own views or in a log line. The Builder has setters for text, colours, bitmaps and three booleans, but nothing that lets the caller hear back. Only the activity is passed in, and build() returns an AppUpdateManager that exposes no state.

The gap is sharpest with enableBackgroundDownload(true). download() dismisses the dialog before the thread starts, so the progress posts and the failure block run against views nobody can see. A failed background download therefore disappears without a trace, apart from Log.e. The calling side is a uni-app plugin utility that builds the dialog from an Activity context, and it probably wants to pass results on to script code. At the moment it has no hook to do that.

I want a single optional listener set through the Builder, with four callbacks: progress, download success, download failure and cancel. A single interface is better than four separate setters because it matches how the Builder groups related options and keeps the setter list short. I will give the methods empty default bodies so a caller can override just the one it cares about. The file already uses lambdas, so the build probably targets Java 8 with desugaring, and that covers default interface methods too. The interface lives on AppUpdateManager and the setter is Builder.updateListener(...), which is the name callers must use.

Every callback should arrive on the main thread. The existing design already funnels all UI work through handler.post, so each download notification goes inside the same posted runnable that updates the views. Callers can then touch their own UI, or call back into a WebView bridge, without having to think about threads. A null listener is the default, and each call site checks for it, in the same spirit as the constructor skipping null appearance values.

Progress is the part that needs care. The loop posts once per read, and a read returns up to 8192 bytes. For an 8,388,608-byte package that means at least 1024 posts, each one setting the bar. Forwarding every one of them to the listener would flood a script bridge with duplicate values. Since each chunk adds under 0.1% of that file, consecutive chunks usually produce the same whole percent. So the worker keeps a lastPercent starting at -1 and computes a boolean changed before posting. The posted lambda captures only the effectively final percent and changed, because lastPercent itself is reassigned in the loop and could not be captured. The bar keeps its per-chunk update exactly as now. Only the listener is filtered.

With that 8 MB file, the listener now receives onProgress(0) once after the first chunk (819,200 / 8,388,608 truncates to 0), then each whole percent up to 100, which is 101 calls in total. The bar still receives every post. When the server sends no length, getContentLengthLong() returns -1 and percent stays 0. The bar behaves as before, staying at 0 until install() sets 100, and the listener gets a single onProgress(0) followed by the success callback. I will state that in the interface comment so nobody expects a stream of values in that case.

Success goes into install(), right after progressBar.setProgress(100) and before the FileProvider lookup. At that point try-with-resources has closed the output stream, so the file is complete, and passing the File gives the caller the path if it wants to keep or inspect it. Reporting it before startActivity means success is reported even if the authority is misconfigured and getUriForFile throws. That is right for a download-success callback: the download really did succeed. The install intent is a separate matter, and I am not changing how it fails.

Failure goes into the existing catch block's posted runnable, after the views are reset and confirm is re-enabled. The caught exception is effectively final, so the lambda can pass it straight to onDownloadFailed(e). Because the views are already reset when the callback runs, a caller could retry by telling the user to tap confirm again. With background download the dialog is closed, so there the callback is the only signal at all.

Cancel takes a small structural change. The button currently calls dismiss(), which does not trigger an OnCancelListener. The back key and a touch outside, by contrast, go through cancel(). To report every way the user can decline in one place, the button switches to dialog.cancel(), which still dismisses the dialog, and the constructor registers setOnCancelListener to forward onCancel(). The visible behaviour of the button is identical.

A forced update never calls onCancel. setCancelable(false) and setCanceledOnTouchOutside(false) block the back key and outside touches, and the cancel button is GONE. The background-download dismissal and the non-forced dismissal in install() both use dismiss(), so neither of them fires onCancel by mistake. That distinction is the main reason to use the cancel listener instead of an OnDismissListener, which would fire in all of those cases.

I considered putting the listener on the returned AppUpdateManager instead of the Builder. But the constructor shows the dialog immediately, and a setter called after build() would race the user's first tap, so the Builder is the right home for it. I also considered reporting progress as raw bytes. The bar and the existing comment already think in whole percent, and bytes would leak the unknown-length case to callers as a special value.

Beyond the new code, the comments that describe the old behaviour need mending. The file header should mention the listener. The comment on the per-chunk post should say that the bar still updates per chunk while the listener hears only changes. The comment above the failure block should say the listener is told as well. Nothing a current caller passes changes meaning: every existing setter, the dialog layout, and the download path and file name stay as they are. A caller that never sets a listener sees exactly today's behaviour apart from the button's dismiss becoming cancel.

A test should pin down four things. First, for a known length, onProgress sees strictly increasing values ending at 100 and is never called twice with the same value. Second, for an unknown length, it sees exactly one 0 before onDownloadSuccess. Third, onDownloadFailed runs after confirm is enabled again. Fourth, onCancel fires for the cancel button and the back key, but not after a background-download dismissal or a non-forced install.

@@ -6,7 +6,9 @@
  * on a worker thread and posts progress, failure and install back through a main-looper Handler,
  * so view updates happen on the UI thread. The force flag is read in three places: whether the
  * dialog can be cancelled, whether the cancel button shows, and whether the dialog closes before
- * install.
+ * install. An optional UpdateListener set on the Builder hears progress, success, failure and
+ * cancel on the main thread; with background download it is the only way to learn the outcome,
+ * because the dialog is already closed.
  */
 package uni.plugin.upgrateapp.utils.appupdate;
 
@@ -109,7 +111,15 @@
         // Hidden on request or whenever the update is forced, so a forced dialog offers no way out
         // except confirming.
         cancelBtn.setVisibility(builder.hidCancelbtn || builder.updateForce ? View.GONE : View.VISIBLE);
-        cancelBtn.setOnClickListener(view -> dialog.dismiss());
+        // cancel() rather than dismiss() so the button, the back key and a touch outside all reach
+        // the same cancel listener below; cancel() still dismisses the dialog. Plain dismiss()
+        // calls (background download, install) do not count as the user declining.
+        cancelBtn.setOnClickListener(view -> dialog.cancel());
+        dialog.setOnCancelListener(d -> {
+            if (builder.updateListener != null) {
+                builder.updateListener.onCancel();
+            }
+        });
         // Confirm only starts the download; the dialog stays until download() or install()
         // dismisses it.
         confirmBtn.setOnClickListener(view -> download());
@@ -140,6 +150,8 @@
                 // that case as 0.
                 long total = connection.getContentLengthLong();
                 long done = 0;
+                // Last percent handed to the listener; -1 so the first chunk always reports.
+                int lastPercent = -1;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
@@ -149,9 +161,17 @@
                         // 4,194,304 of 8,388,608 bytes gives 50. With an unknown length the bar
                         // stays at 0 until install() sets 100.
                         int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                        // One post per chunk of up to 8 KB; percent is a fresh local each pass,
-                        // which the lambda needs.
-                        handler.post(() -> progressBar.setProgress(percent));
+                        boolean changed = percent != lastPercent;
+                        lastPercent = percent;
+                        // One post per chunk of up to 8 KB; percent and changed are fresh locals
+                        // each pass, which the lambda needs. The bar updates on every chunk, the
+                        // listener only when the whole percent moves.
+                        handler.post(() -> {
+                            progressBar.setProgress(percent);
+                            if (changed && builder.updateListener != null) {
+                                builder.updateListener.onProgress(percent);
+                            }
+                        });
                     }
                 }
                 // Posted only after try-with-resources has closed the output stream, so the
@@ -160,11 +180,15 @@
             } catch (Exception e) {
                 Log.e(TAG, "下载失败: " + builder.apkUrl, e);
                 // Restores the UI so the user can tap confirm again; the failure text replaces
-                // downMsgTip in the tip view.
+                // downMsgTip in the tip view. The listener is told afterwards, so it sees the
+                // reset state; with background download it is the only sign of the failure.
                 handler.post(() -> {
                     showTip("下载失败，请重试");
                     progressBar.setVisibility(View.GONE);
                     confirmBtn.setEnabled(true);
+                    if (builder.updateListener != null) {
+                        builder.updateListener.onDownloadFailed(e);
+                    }
                 });
             }
         }).start();
@@ -176,6 +200,11 @@
      */
     private void install(File apk) {
         progressBar.setProgress(100);
+        // Reported before the installer starts: the file is complete at this point, and a caller
+        // using background download has no dialog left to watch.
+        if (builder.updateListener != null) {
+            builder.updateListener.onDownloadSuccess(apk);
+        }
         if (!builder.updateForce) {
             dialog.dismiss();
         }
@@ -199,6 +228,39 @@
     }
 
     /**
+     * 更新过程回调：所有方法都在主线程调用，按需覆写
+     * Optional; set through Builder.updateListener. When the server sends no length, onProgress
+     * reports 0 once and the next call is onDownloadSuccess.
+     */
+    public interface UpdateListener {
+        /**
+         * Whole percent of the download, 0 to 100; called once per change, not once per chunk.
+         */
+        default void onProgress(int percent) {
+        }
+
+        /**
+         * The package is fully written to apk and the installer is about to be started.
+         */
+        default void onDownloadSuccess(File apk) {
+        }
+
+        /**
+         * The download stopped with e; the dialog's views are already reset so confirm can be
+         * tapped again.
+         */
+        default void onDownloadFailed(Exception e) {
+        }
+
+        /**
+         * The user declined through the cancel button, the back key or a touch outside. Never
+         * called for a forced update, nor when background download or install closes the dialog.
+         */
+        default void onCancel() {
+        }
+    }
+
+    /**
      * Only the activity is required. Unset fields keep Java defaults; the constructor skips null
      * appearance values, and a missing apkUrl only shows up as a download failure.
      */
@@ -212,6 +274,7 @@
         private Integer confirmBgColor, cancelBgColor;
         private Bitmap confirmBgBitmap, cancelBgBitmap, progressBitmap, topBitmap;
         private boolean hidCancelbtn, updateForce, backgroundDownload;
+        private UpdateListener updateListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -298,6 +361,15 @@
         }
 
         /**
+         * Optional; null (the default) means nobody is told. Must be set before build(), since
+         * build() shows the dialog at once.
+         */
+        public Builder updateListener(UpdateListener listener) {
+            this.updateListener = listener;
+            return this;
+        }
+
+        /**
          * Each call builds and immediately shows a separate dialog.
          */
         public AppUpdateManager build() {
